Share tests can only confirm which file a screen shared by checking that the shared uri's path ends with a file name, for example "/b.jpg". That check cannot tell a status apart from its saved copy. The two usually share a name and live in different folders, so a screen that shares the wrong one still passes. It also never confirms that the shared file is really on disk. Tests need a way to state exactly which file under the test's storage root the last share must have sent, and to fail with a clear message when it did not.

Today `sharedUri` takes the next started activity. It checks that the activity is a chooser around an ACTION_SEND intent and that the stream uri carries the app's provider authority, then returns that uri. Tests then inspect the uri themselves. In practice they write things like `Storage.sharedUri(player).getPath().endsWith("/b.mp4")` or `endsWith("/b.jpg")`. The authority check is strict, but the final step only looks at the tail of the path.

That tail is only the file name. This program deals in statuses and their saved copies, which keep the same name in a different folder. So a suffix check passes whether the screen shared the status or the saved copy. For example, take a status `WhatsApp/Media/.Statuses/b.jpg` and a saved copy `Pictures/WhatsApp Status/b.jpg`, both under the root. A provider uri for either file ends in "/b.jpg", so the current assertion is true for both. The middle of the path differs, but nothing compares it. The suffix check also says nothing about whether the file behind the uri exists.

What I want is an assertion that takes the expected File and fails unless the share sent exactly that file. The cleanest comparison is against the uri the app itself would have built. That uri is `FileProvider.getUriForFile(activity, authority, expected)`. The app's share code very probably calls this same method for the file it shares. FileProvider is already imported here. `root` already clears FileProvider's static `sCache` so that the path strategy is rebuilt from the current test's root. That means `getUriForFile` in the test maps files under the same root the activity saw. The authority can come straight from the uri that `sharedUri` returns, because `sharedUri` has just asserted it. That way the authority string does not have to appear a second time.

One alternative is to go the other way and resolve the shared uri back to a File. That would need the provider's private path strategy, or a parse of the uri's first segment against the provider's configured names. Both approaches duplicate provider internals and would break quietly if the path configuration changes. Another alternative is to read the shared content through a ContentResolver. `file` writes the relative path as the file's contents, so that would work in principle. But it depends on the provider being registered and readable inside Robolectric, which I would still have to check. Comparing against `getUriForFile` avoids both problems and produces a plain `assertEquals` of two Uris. Uri equality compares the string form, and a failure shows both full uris, so the wrong folder is visible at once.

Before taking the share, the new `assertShared(Activity, File)` asserts that the expected file is a regular file, with a message naming it. Doing this first means a test that passes a file it never wrote fails clearly without consuming the next started activity. Next it calls `sharedUri`, so the existing chooser, ACTION_SEND and authority checks all still run. Then it compares the uri with the one `getUriForFile` gives for the expected file, and it returns the uri so a test can go on to inspect it.

A second overload, `assertShared(Activity, File root, String relative)`, builds `new File(root, relative)` and delegates. Tests already hold `root` and pass folder constants with file names, such as `SAVED + "b.mp4"`. This overload lets them state the expected file in those same terms.

Edge cases: `getUriForFile` canonicalises the file before matching it against the provider roots. If the temporary folder sits behind a symlink, the expected file and the app's file therefore still map to the same uri. If the expected file lies outside every path the provider is configured for, `getUriForFile` throws IllegalArgumentException. That is a test failure, which is the right outcome, so I don't catch it. If no activity was started, `sharedUri` still throws on the null chooser, as its comment says. That behaviour stays as it is.

Nothing in `sharedUri`, `root`, `file`, `items` or `names` changes. Every existing caller keeps compiling and keeps getting what it gets today. The suffix assertions in the video, gallery and image viewer tests still work. They can move to the exact form later, one test at a time. The new code needs a single import, `assertTrue`, next to the existing `assertEquals`. The header comment, which lists what the helper offers, should mention the new assertion. The doc comment of `sharedUri` should point to it for callers who want to know which file was sent.

Here is what a test should pin down with the new assertion. The video test builds `items(root, SAVED, "a.mp4", "b.mp4")` and shares the second item. With the new method it checks `assertShared(player, root, SAVED + "b.mp4")`. That passes only for that exact file. Today `endsWith("/b.mp4")` would also accept a `b.mp4` in the statuses folder. If the player instead shared `a.mp4`, the new check fails and shows the two uris. For a screen that lists both a status and its saved copy under one name, a test sharing the status should pass with the status file and fail with the saved file. The suffix check cannot express that difference.

The order of the checks matters in one case. If the expected file does not exist, `assertShared` fails on "not a file" before touching the started activities, so the message names the missing path rather than an unrelated uri. If the file exists and the share went to a sibling file, the failure is the `assertEquals` on the uris, with the message "shared file".

@@ -2,11 +2,13 @@
  * Sets up a phone-like external storage for Robolectric tests and reads back what screens produce.
  * root is called before an activity is built, as it points ShadowEnvironment at a folder under the
  * test's temporary directory. file and items write under the File it returns, with backdated
- * modification times. names and sharedUri inspect a screen's list and its last share.
+ * modification times. names and sharedUri inspect a screen's list and its last share, and
+ * assertShared pins that share to one exact file under the root.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +84,10 @@
         return names;
     }
 
-    /** The file the activity's last share sent: a chooser of ACTION_SEND with a provider uri. */
+    /**
+     * The file the activity's last share sent: a chooser of ACTION_SEND with a provider uri. Use
+     * assertShared to check which file it was.
+     */
     public static Uri sharedUri(Activity activity) {
         // The share must be the very next started activity; if none was started, the null chooser
         // throws instead of asserting.
@@ -96,4 +101,25 @@
         assertEquals("com.zaldanex.statusdownloaderfree.provider", uri.getAuthority());
         return uri;
     }
+
+    /**
+     * Asserts that the activity's last share sent exactly {@code expected}, and returns its uri.
+     * Unlike a check on the end of the uri's path, this tells apart two files of the same name in
+     * different folders, such as a status and its saved copy.
+     */
+    public static Uri assertShared(Activity activity, File expected) {
+        // Checked before the share is taken, so a file the test never wrote fails by its own path
+        // and leaves the next started activity in place.
+        assertTrue("not a file: " + expected, expected.isFile());
+        Uri uri = sharedUri(activity);
+        // FileProvider maps the file the way the app did, from the path strategy rebuilt for this
+        // root; a file outside its configured paths throws IllegalArgumentException.
+        assertEquals("shared file", FileProvider.getUriForFile(activity, uri.getAuthority(), expected), uri);
+        return uri;
+    }
+
+    /** Asserts that the activity's last share sent {@code relative} under the root. */
+    public static Uri assertShared(Activity activity, File root, String relative) {
+        return assertShared(activity, new File(root, relative));
+    }
 }
